In the SP ports table, the only way to reach a port's properties is to select its row and then press the dialog's property button. Double-clicking a port or pressing Enter on it does not open anything, although people expect a list like this to respond to both. Please make a left double-click on a port row, and Enter while the table has focus, open the same property window the button opens. Rows that are not leaves should not react. Enter will then no longer do the table's usual move to the next row, which is acceptable here. The buttons keep working as they do now.

The panel gives the user a table of ports, but the table itself only serves to pick a row. As the class comment puts it, the button handlers turn the selected row into a pooled INaviObject and act when it is an EV_SPPort, while a selection listener drives the button states. Where constructTreeModel creates the JNfxTreeTable, nothing attaches a mouse listener or a key binding to it. Opening properties therefore always takes a trip from the row to the button, and the obvious gestures on the row lead nowhere.

The property button already has its entry point in onPropertybtnClicked, which SPPortsDialog calls on this panel. I want both new gestures to end in that method, so the window opened from the row is the same one the button opens, with the same check on the object class. Building the dialog a second time inside a listener would give two places to keep in step. Calling back into the parent dialog would need a new method there for something this panel can do alone.

The buttons are enabled for leaf rows and disabled for other rows, and the gestures should follow that rule rather than offer more than the buttons do. I put the test in one small helper, _openPropertiesForSelectedRow, which reads the last path component through getLastpathObjectInTree, requires a MoreModelTreeNode whose core node is a leaf, and only then calls onPropertybtnClicked. With no selection the path component is null, the instanceof fails and nothing happens. Both the mouse listener and the key action go through this helper, so they cannot drift apart.

For the mouse, a click count of exactly 2 with the left button is the trigger. A count of 2 rather than "at least 2" matters because a hurried triple click delivers a further event with count 3, and that must not open a second window. I also compare the row under the pointer with the table's selected row. A double-click with Ctrl held can leave the clicked row deselected, and the window should never appear for a row that is not the one the user sees highlighted.

Take a leaf port in row 2. Today a double-click there selects the row and stops. With the new listener the count is 2, rowAtPoint gives 2, getSelectedRow gives 2, the node is a leaf, and onPropertybtnClicked runs. If Ctrl leaves that row deselected, getSelectedRow gives -1, which does not match 2, and nothing opens. A double-click on a parent row passes the row comparison but fails the leaf test, so no window opens there either.

Enter needs more thought, because a JTable normally binds it to moving the selection to the next row. I bind it in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which takes precedence over the look and feel's map for this one table and leaves every other table alone. The cost is that Enter stops moving down the rows, also on parent rows, where it now does nothing. The arrow keys are untouched, so keyboard navigation remains, and the task accepts this trade.

I attach the listener and the binding right after the table is created in constructTreeModel, not at the point where populate fills it. The handlers belong to the table instance, so each table gets them exactly once. Were they added on every populate, a second call on the same table would register a second mouse listener and one double-click would open two windows. One thing still has to be checked by hand: a tree table may route clicks in its tree column through a cell editor, so the double-click should be tried on the name column as well as on the other two.

A test should build the panel on a small model with one parent row and one port. It should pin down that a left double-click and Enter on the port each reach onPropertybtnClicked once, and that the same gestures on the parent row do not. It should also cover a single click, a right double-click, a third click in quick succession and a double-click that leaves the row deselected, none of which may open a window.

@@ -5,7 +5,8 @@
  * renderer. Only then can they run populate, which sets the column headers, puts the table in the
  * scroll pane, expands it and selects a row. Each button handler turns the selected row into a
  * pooled INaviObject and acts only when that object is an EV_SPPort. A selection listener tells
- * the parent dialog to enable its buttons for leaf rows and disable them for other rows.
+ * the parent dialog to enable its buttons for leaf rows and disable them for other rows. A left
+ * double-click or the Enter key on a leaf row opens the property dialog, like the button does.
  */
 package com.emc.navisphere.gui.plugins.iscsi.ports.spports;
 
@@ -32,10 +33,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -176,6 +185,12 @@
         _nodeModel = new SPPortTreeNodeModel(filteredModel, 0);
 
         _treeTable = new JNfxTreeTable();
+        // Attached once per table, so a repeated populate does not open the dialog twice. The
+        // Enter binding replaces the table's default move to the next row.
+        _treeTable.addMouseListener(new portRowMouseListener());
+        _treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPortProperties");
+        _treeTable.getActionMap().put("openPortProperties", new openPropertiesAction());
 
         // One selection manager over the core model is shared by the node model and the renderer,
         // so both work from the same selection.
@@ -259,6 +274,39 @@
             lastObject = path.getLastPathComponent();
         }
         return lastObject;
+    }
+
+    /**
+     * Opens the property dialog for the selected row if it is a leaf, the same rows for which the
+     * parent's buttons are enabled. Other rows, or no selection, do nothing.
+     */
+    private void _openPropertiesForSelectedRow() {
+        Object sppObj = getLastpathObjectInTree();
+        if (sppObj instanceof DefaultCoreMoreTreeModel.MoreModelTreeNode) {
+            ICoreIDTreeNode treeNode = ((DefaultCoreMoreTreeModel.MoreModelTreeNode) sppObj).getCoreTreeNode();
+            if (treeNode.isLeaf()) {
+                onPropertybtnClicked();
+            }
+        }
+    }
+
+    private class portRowMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent event) {
+            // Exactly two clicks, so a triple click does not open a second dialog.
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                // A double-click with Ctrl held can leave the clicked row deselected.
+                int row = _treeTable.rowAtPoint(event.getPoint());
+                if (row >= 0 && row == _treeTable.getSelectedRow()) {
+                    _openPropertiesForSelectedRow();
+                }
+            }
+        }
+    }
+
+    private class openPropertiesAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            _openPropertiesForSelectedRow();
+        }
     }
 
     private class initiatorListListener implements ListSelectionListener {
